The sign-in form is awkward to fill in on a phone. Neither field asks for a fitting keyboard, the keyboard's action key never signs the user in, and the password can't be checked for typos because it is always masked. The e-mail field should bring up an e-mail keyboard and lead on to the password, and Done on the password should sign in just as the button does, but never while a sign-in is running. Users should be able to show and hide the password, with Spanish labels. Submitting should close the keyboard and mask the password again.

Today the form has exactly one way to submit. The `Button` calls `presenter.login(email, password)` from its `onClick`, and nothing else in the fields leads there. Neither `OutlinedTextField` passes `keyboardOptions` or `keyboardActions`, so both open the general text keyboard, and its action key does whatever the platform does by default. That can close the keyboard, but it cannot reach `login`. The password field also has a fixed `PasswordVisualTransformation()`, so a mistyped character can only be found by failing to sign in or by typing the whole password again.

These are gaps in the same task, which is entering two values and sending them, so I treat them together. The e-mail field gets `KeyboardType.Email` with `ImeAction.Next`, and the password field gets `KeyboardType.Password` with `ImeAction.Done`. For Next I don't need a handler, because Compose's default behaviour for that action already moves the focus to the next field. Done does need one, because its default only hides the keyboard.

Once Done can submit, the present protection against sending twice is no longer enough. It works by not composing the button while `loading` is true, and that says nothing about the password field, which stays on screen beside the spinner. A user could tap back into it and press Done during a running sign-in. So the check has to sit in the action itself. I put the whole submission into one `submit` lambda that does nothing when `loading` is true, and both the button and `onDone` use it. Two separate copies of the call could drift apart, and only one of them would have the check.

Another option is to disable both fields while `loading` is true. That would stop Done too, but it changes how the form looks during every sign-in and blocks a user who wants to correct the text while waiting. The check in `submit` is narrower and does what is needed. It reads the collected `loading` state, the same value that swaps the button for the spinner, so there may be a very short gap between the presenter reporting loading and the form seeing it. The button has that same gap today, so the keyboard path is no weaker than the existing one.

For showing the password I use a `passwordVisible` flag and a `TextButton` in the `trailingIcon` slot, labelled "Mostrar" or "Ocultar". An eye icon is the more common look, but the usual one comes from a separate icon artifact that the project may not have, and a word fits a form whose labels are already words. The flag only selects between `VisualTransformation.None` and `PasswordVisualTransformation()`. Both affect drawing alone, so toggling never alters the text that goes to `login`.

The flag lives in `rememberSaveable`, as the password does, so rotating the device in the middle of typing doesn't undo the user's choice. It starts as false, which keeps the field masked when the form first opens. `submit` sets it back to false, so a password shown for checking doesn't stay readable behind the spinner or after a failed attempt. `submit` also clears the focus, which closes the soft keyboard for the button as well as for Done. That is a small visible change for people who tap the button.

Take "caja1" as the e-mail and "abc123" as the password. At present the password is drawn as six mask characters, pressing Done sends nothing, and the button sends `login("caja1", "abc123")`. With the new lines, "Mostrar" draws "abc123" and the label turns into "Ocultar". Done with `loading` false sends `login("caja1", "abc123")` and masks the field again. If Done is pressed while `loading` is true, `submit` returns without calling the presenter, and focus and visibility stay as they are.

Empty input needs a decision too. With both fields empty the button calls `login("", "")` today, and any validation is probably the presenter's job. I keep that for both routes, untrimmed, because rejecting empty values here would alter what the presenter receives. The comments that explain the double-send protection and the opening description of how text reaches the presenter have to mention the Done key, or they would be wrong.

A Compose UI test with a fake presenter should pin down that Done on the password field calls `login` once with the exact typed values, and that it calls nothing while `loading` is true. It should also check that the toggle changes the label and the drawn text but not the submitted value, that the password is masked again after a submit, and that the button still sends the same two values as before.

@@ -1,7 +1,8 @@
 /*
- * Draws a centered Material 3 column with a title, an e-mail field, a masked password field, and a
- * sign-in button that becomes a spinner while the presenter reports loading. Typed text lives in
- * saveable state and reaches the presenter only when the button is pressed.
+ * Draws a centered Material 3 column with a title, an e-mail field, a password field that is masked
+ * until the user chooses to show it, and a sign-in button that becomes a spinner while the presenter
+ * reports loading. Typed text lives in saveable state and reaches the presenter only when the button
+ * or the keyboard's Done key is pressed.
  */
 package com.dorsaren.makipos.app.ui.activity
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -24,7 +28,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.callback.LoginPresenter
 
@@ -41,6 +49,20 @@
     // collectAsState without an initial value needs a StateFlow, whose current value is read at
     // first composition; each later emission recomposes the form.
     val loading by presenter.loading.collectAsState()
+    // The password starts masked and is masked again by every submit.
+    var passwordVisible by rememberSaveable { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Done key. The password field stays on screen while
+    // loading is true, so the check here is what stops Done from sending a second login.
+    val submit: () -> Unit = {
+        if (!loading) {
+            // Clearing the focus also closes the soft keyboard.
+            focusManager.clearFocus()
+            passwordVisible = false
+            // Both values go to the presenter exactly as typed, untrimmed and possibly empty.
+            presenter.login(email, password)
+        }
+    }
     MaterialTheme {
         Surface(Modifier.fillMaxSize()) {
             Column(
@@ -53,6 +75,10 @@
                     value = email,
                     onValueChange = { email = it },
                     label = { Text("Correo electrónico") },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next
+                    ),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -63,17 +89,29 @@
                     onValueChange = { password = it },
                     label = { Text("Contraseña") },
                     singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = if (passwordVisible) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
+                    trailingIcon = {
+                        TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                            Text(if (passwordVisible) "Ocultar" else "Mostrar")
+                        }
+                    },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     modifier = Modifier.fillMaxWidth()
                 )
-                // While loading is true the button is not composed at all, so login cannot be sent
-                // twice until the presenter sets loading back to false.
+                // While loading is true the spinner replaces the button; submit ignores the
+                // keyboard's Done key for the same time.
                 if (loading) {
                     CircularProgressIndicator()
                 } else {
-                    // Both values go to the presenter exactly as typed, untrimmed and possibly
-                    // empty.
-                    Button(onClick = { presenter.login(email, password) }, modifier = Modifier.fillMaxWidth()) {
+                    Button(onClick = submit, modifier = Modifier.fillMaxWidth()) {
                         Text("Ingresar")
                     }
                 }
